The wrapper queues the SDK's setup and every lifecycle call on the UI thread, but it sends interstitial requests to the SDK straight from whatever thread calls them. A game that creates the wrapper on its engine thread and caches an interstitial right away can therefore reach the SDK before the queued setup with the app ID and signature has run. Callers should be able to ask, when they create the wrapper, that interstitial requests be queued in order with the lifecycle calls. Existing callers should keep today's behaviour unchanged.

Today the constructor fetches the shared Chartboost instance and posts a runnable that calls onCreate with the activity, app ID and signature. onStart, onStop, onDestroy and onBackPressed also wrap their SDK calls in runnables handed to runOnUiThread. cacheInterstitial, hasCachedInterstitial and showInterstitial are different. Each calls m_chartboost directly on the caller's thread, as the header comment states.

That mix causes an ordering problem. runOnUiThread runs the work at once when the caller is already on the UI thread, and queues it otherwise. Suppose the game constructs the wrapper on its own thread and then calls cacheInterstitial("level-end"). The onCreate runnable sits in the UI queue, while m_chartboost.cacheInterstitial("level-end") runs immediately on the game thread. The SDK is asked to cache before it has been set up with the app ID and signature. The example engine code does exactly this, constructing the wrapper and then caching and showing "level-end" at once. It is safe only when it happens to run on the UI thread.

What I want is an opt-in at construction time. With it, the interstitial calls take the same path as the lifecycle calls and keep their order behind onCreate. I keep the existing three-argument constructor with unchanged behaviour and add a four-argument one taking a boolean queueInterstitials. The old constructor delegates with false. The current body moves into the new constructor, and the flag is stored in a new field, m_queueInterstitials. All existing callers use the three-argument form, so they compile and behave as before. The test's sequence of cache, check and show still runs synchronously.

Why not queue the interstitial calls always? hasCachedInterstitial returns a value. Once it goes through the UI queue, the caller has to block until the UI thread answers. Imposing that on everyone changes timing for callers who already call from the UI thread or who rely on the direct call. That is why I make it an option.

cacheInterstitial and showInterstitial are simple in queued mode. Each builds a Runnable that logs "cacheInterstitial running" or "showInterstitial running" and calls the SDK, then hands it to m_activity.runOnUiThread, in the same shape as onStart and the other lifecycle methods. Without the flag they make the direct call and return, as today. The location parameters become final so the anonymous classes can capture them.

hasCachedInterstitial in queued mode wraps the SDK call in a FutureTask built from a Callable<Boolean>. It posts the task with runOnUiThread and waits on get(). A FutureTask is a Runnable, so runOnUiThread accepts it. On the UI thread, runOnUiThread runs it inline, so get() returns at once and nothing deadlocks. From another thread, the task waits in the queue behind onCreate and any cache requests posted earlier, so the answer reflects them.

get() brings two checked exceptions. For ExecutionException I unwrap the cause and rethrow it when it is a RuntimeException or an Error, otherwise wrapped in a RuntimeException. This way a failing SDK call surfaces much as it does with the direct call. For InterruptedException I restore the thread's interrupt flag, log, and return false. The method cannot say "cached" when it got no answer, and false only leads a careful caller to cache again.

Here is an example of the new mode. The game thread constructs with true, then calls cacheInterstitial("level-end") and hasCachedInterstitial("level-end"). The UI queue then holds onCreate, then the cache request, then the check. The game thread blocks until the check has run and receives the SDK's answer, and the SDK has been set up first. Under the present lines, the same two calls run on the game thread before onCreate. Constructing with three arguments, or with false, still gives exactly that old behaviour.

There is one edge case worth documenting. In queued mode, calling hasCachedInterstitial from a background thread while the UI thread is itself blocked waiting on that thread would deadlock. The UI thread is probably never blocked like that in this program, but the option's comment should make the waiting plain. The header comment also becomes false as it stands, because it says flatly that the interstitial methods run on the caller's thread. I reword it to describe the default and the queued mode. The new imports from java.util.concurrent are part of the change.

A test should construct the wrapper with true from a background thread. It should check that the SDK sees onCreate before cacheInterstitial, and that hasCachedInterstitial returns the SDK's answer. A second case should call all three interstitial methods on the UI thread with the flag set and check that they run inline, without blocking. The existing test keeps covering the three-argument constructor unchanged.

@@ -2,10 +2,16 @@
  * Wraps the Chartboost SDK for one activity, forwarding the activity's lifecycle events and
  * interstitial requests to it. The constructor and each lifecycle method hand their work to
  * runOnUiThread, which runs it at once on the UI thread and queues it there otherwise. From
- * another thread, the queued onCreate therefore runs before any lifecycle call made later. The
- * interstitial methods call the SDK directly on the caller's thread.
+ * another thread, the queued onCreate therefore runs before any lifecycle call made later. By
+ * default the interstitial methods call the SDK directly on the caller's thread; a wrapper created
+ * with queueInterstitials set hands them to runOnUiThread as well, so that from another thread
+ * they too run after the queued onCreate, and hasCachedInterstitial waits for its answer.
  */
 package com.callevia.pullmypaw;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import android.app.Activity;
 import android.util.Log;
@@ -20,9 +26,20 @@
 	private String m_appSignature;
 	private Activity m_activity;
 	private Chartboost m_chartboost;
+	private boolean m_queueInterstitials;
 
 	public P2AAChartboost(Activity activity,String appID,String appSignature) {
+		this(activity,appID,appSignature,false);
+	}
+
+	/**
+	 * When queueInterstitials is true, the interstitial methods run on the UI thread in the same
+	 * order as the lifecycle calls instead of on the caller's thread; hasCachedInterstitial then
+	 * blocks a caller off the UI thread until the UI thread has answered.
+	 */
+	public P2AAChartboost(Activity activity,String appID,String appSignature,boolean queueInterstitials) {
 		Log.d(TAG,"P2AAChartboost");
+		this.m_queueInterstitials=queueInterstitials;
 		this.m_activity=activity;
 		this.m_appID=appID;
 		this.m_appSignature=appSignature;
@@ -81,22 +98,63 @@
 		m_activity.runOnUiThread(r);
 	}
 
-	public void cacheInterstitial(String location) {
+	public void cacheInterstitial(final String location) {
 		Log.d(TAG,"cacheInterstitial");
-		m_chartboost.cacheInterstitial(location);
+		if (!m_queueInterstitials) {
+			m_chartboost.cacheInterstitial(location);
+			return;
+		}
+		Runnable r=new Runnable(){
+			public void run() {
+				Log.d(TAG,"cacheInterstitial running");
+				m_chartboost.cacheInterstitial(location);
+			}
+		};
+		m_activity.runOnUiThread(r);
 	}
 
 	/**
 	 * The location is a label chosen by the caller; cacheInterstitial for it and check here before
 	 * showInterstitial.
 	 */
-	public boolean hasCachedInterstitial(String location) {
+	public boolean hasCachedInterstitial(final String location) {
 		Log.d(TAG,"hasCachedInterstitial");
-		return m_chartboost.hasCachedInterstitial(location);
+		if (!m_queueInterstitials) {
+			return m_chartboost.hasCachedInterstitial(location);
+		}
+		FutureTask<Boolean> task=new FutureTask<Boolean>(new Callable<Boolean>(){
+			public Boolean call() {
+				Log.d(TAG,"hasCachedInterstitial running");
+				return m_chartboost.hasCachedInterstitial(location);
+			}
+		});
+		m_activity.runOnUiThread(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Log.d(TAG,"hasCachedInterstitial interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			Throwable cause=e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
-	public void showInterstitial(String location) {
+	public void showInterstitial(final String location) {
 		Log.d(TAG,"showInterstitial");
-		m_chartboost.showInterstitial(location);
+		if (!m_queueInterstitials) {
+			m_chartboost.showInterstitial(location);
+			return;
+		}
+		Runnable r=new Runnable(){
+			public void run() {
+				Log.d(TAG,"showInterstitial running");
+				m_chartboost.showInterstitial(location);
+			}
+		};
+		m_activity.runOnUiThread(r);
 	}
 }
